The two delete methods of the player DAO each repeat the same wrapper: skip when the DAO is missing, run the delete, and print any exception. Any further delete would copy it again. The wrapper should live in one place, and deletions should behave exactly as they do now.

Today deleteRecordAll and deleteRecord are built the same way. Each checks that mDao is not null, opens a try block, makes one call (deleteAll in the first, deleteByColumn("playerId", playerId) in the second), catches Exception and prints the stack trace. The only difference between them is that one call. The guard and the error policy are copied word for word, so a change to either one, such as how failures are reported, has to be made in both places and could drift.

I plan to move the guard and the catch into one private method, runDelete. It takes a small private callback type, DeleteAction, whose run method may throw Exception, so both deleteAll and deleteByColumn fit without assumptions about what they declare. One alternative is a single helper taking a column and value, where null means delete everything. I am rejecting it because deleteRecord(null) would then wipe the table instead of matching on a null playerId. I am using anonymous classes rather than lambdas because they do not depend on the project's Java language level. Inside the anonymous class, deleteAll still resolves to the DAO's own inherited method, because the callback type declares only run. To keep the callback able to capture playerId, the parameter becomes final. That does not change the signature callers see, so the Kotlin call deleteRecord(playerId) compiles as before.

Behaviour stays the same in every case. If mDao is non-null, deleteRecord("p1") still issues deleteByColumn("playerId", "p1"). If mDao is null, it still does nothing. If the underlying call throws, the exception is still printed and swallowed, never passed to the caller. deleteRecordAll likewise still calls deleteAll only when mDao is present. The comment on the by-column delete moves with the call and stays true.

A test should pin down three things: deleteRecord removes only the matching row and leaves the others, deleteRecordAll empties the table so queryAllRecord returns an empty list afterwards, and neither method throws when the delete fails.

@@ -79,23 +79,41 @@
      * 删除全部数据
      */
     public void deleteRecordAll() {
-        if (mDao != null) {
-            try {
+        runDelete(new DeleteAction() {
+            @Override
+            public void run() throws Exception {
                 deleteAll();
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
-        }
+        });
     }
 
     /**
      *删除数据
      */
-    public void deleteRecord(String playerId) {
+    public void deleteRecord(final String playerId) {
+        runDelete(new DeleteAction() {
+            @Override
+            public void run() throws Exception {
+                // Removes the rows whose playerId column equals the argument; errors are printed.
+                deleteByColumn("playerId", playerId);
+            }
+        });
+    }
+
+    /**
+     * A single delete call; may throw whatever the underlying call throws.
+     */
+    private interface DeleteAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the delete only when mDao is available and prints any exception instead of passing it on.
+     */
+    private void runDelete(DeleteAction action) {
         if (mDao != null) {
             try {
-                // Removes the rows whose playerId column equals the argument; errors are printed.
-                deleteByColumn("playerId", playerId);
+                action.run();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
